The message detail page can leave the reader with nothing to read and no explanation. If a feedback record's JSON cannot be parsed, the page stops without using the title, content and date stored on the same record. If the parsed feedback lacks its message or send time, that spot is simply blank. When no id is passed or no record matches, the page stays as inflated. Please have it fall back to the stored details, and show a short notice when there is no message text at all. A message already on screen should stay there if its record later disappears.

The page fills itself in initLayout, which looks up a record by messageId and then takes one of two routes. With inventFlag true it copies the record's own content, title and date into the views. With it false it parses the record's JSON content into feedbackBean and shows the formatted message and the send time. The two routes share nothing, and that is the root of the gap: the feedback route holds a full Unread record in its hands and ignores everything on it except getJsonContent().

Three situations end badly today. A null parse result returns at once, so contentView and dateView keep whatever they had, which on a first visit is only what the layout supplies. A bean that parses but has no message text or no send time puts an empty value on screen. And a missing id or missing record returns quietly. In none of these does the reader learn whether the page is broken, still loading or simply empty.

The feedback route matters most, because it is the default: the flag's own documentation says an absent flag means the JSON is parsed. XmppManager starts the page with the record id, and it probably relies on that default for talkback feedback. So a payload that does not parse is met on the ordinary path and not in some corner, and the stored title, content and date are the obvious substitute.

I want the fallback to work per value and not all or nothing. If the bean supplies a message but no send time, the parsed message is still the better text and only the date should come from the record. So the feedback route starts with an empty message and sendTime, fills them from the bean when there is one, and then replaces each empty one separately. Simply calling the stored-message route whenever something is missing would be shorter, but it would throw away a good formatted message over a missing timestamp.

The title needs more care. The feedback route never touches titleView today, so a parsed message keeps the title from the layout, and I leave that as it is. Only when the bean is null does the stored title go in, and only if it has text, because overwriting the layout's title with nothing would make the page poorer than before. The invent route keeps setting the title unconditionally.

When neither source has any text, a notice takes the message's place. I word it as there being no message content to show, and not as the message having been deleted, because the same sentence has to serve a missing id, a missing record and a record whose content is empty. That last case includes the invent route, where an empty stored content today gives a blank area under the title. Putting the choice in one small showContent method keeps both routes consistent.

Resuming adds a wrinkle. The lookup runs again each time, so a record can be present on the first pass and gone on a later one. At present the quiet return happens to keep the old text visible, which is kind to someone halfway through reading. If the notice were shown unconditionally it would wipe that text. I therefore remember in messageShown whether a record has been displayed, and the notice for a missing record appears only while that is false. The reverse order works too: the notice touches only contentView, so a record that turns up by the next resume simply replaces it.

Take a record with the flag false, content "绑定成功", title "绑定反馈" and JSON that parses to null. Under the present lines the method returns before any setText, so none of those stored values reaches the page. Under the new lines the title becomes "绑定反馈", the content "绑定成功", and the date is the record's date passed through DateUtil.formatDate. Now take a bean whose formatted message is "审核通过" and whose send time is null. Today the page shows "审核通过" and an empty date; afterwards it shows the same message with the stored date beside it, and the title is left alone.

The guard on the id also deserves straightening. It asks for null and empty at once, so a null id satisfies it but an empty string does not, and "" goes on to a database lookup that probably finds nothing. TextUtils.isEmpty alone covers both, and both now lead to the notice. The feedback route also sets the same formatted message twice and calls getStatue() without using what it returns. Since I am rewriting that block, the message is set once and the idle call goes; it is probably a plain getter, so nothing should depend on it.

One assumption still has to be checked. DateUtil.formatDate is reached today only on the invent route, and now feedback records without a send time reach it too. Records probably always carry a date, but it is worth confirming that the formatter copes with feedback records as they are saved. For that reason I format the stored date only when the send time is really empty, so a complete feedback message never goes near it. I hold the chosen values as CharSequence, which is all setText and isEmpty need, whatever formatMessage returns exactly.

The comments have to move with the behaviour. The class description and the note on INTENT_KEY_INVENT both present the parsed JSON as the only source when the flag is false, and the comment on initLayout promises a quiet return that leaves the layout as inflated. All three would be wrong afterwards. The extras keep their names and meaning, so whoever starts the page has nothing to adapt.

Tests should pin down the mixtures and not just the extremes: a null bean with a stored title, a null bean with an empty stored title, a bean missing only its send time, and a bean missing only its message. Beyond those, an empty id and an unknown id should both give the notice, an invent record with empty content should give the notice under its own title, and a record removed between two resumes should leave the earlier text standing. A complete feedback bean should look exactly as it does now.

@@ -3,7 +3,8 @@
  * from the launching intent, and the stored record may have its unread state updated. On every
  * resume the record is read again. When the flag is true, the record's own title, content and date
  * are shown; otherwise its JSON content is parsed into a feedback bean, and that bean's formatted
- * message and send time are shown.
+ * message and send time are shown, with the record's own values standing in for whatever the bean
+ * does not supply. When there is no message text at all, a short notice is shown in its place.
  */
 package com.galnovo.tygsmart.ui.registerdoorguard;
 
@@ -33,7 +34,8 @@
 
     /**
      * Intent extra holding a boolean. When true, the record's title, content and date are shown as
-     * stored; when false or absent, the record's JSON content is parsed instead.
+     * stored; when false or absent, the record's JSON content is parsed instead, and the stored
+     * values are used only where the parsed ones are missing.
      */
     public static final String INTENT_KEY_INVENT = "intent_key_invent";
     /**
@@ -41,6 +43,11 @@
      * with a typed getter.
      */
     public static final String INTENT_KEY_ID = "intent_key_id";
+
+    /**
+     * Shown in place of the message when there is no text to display.
+     */
+    private static final String EMPTY_CONTENT_NOTICE = "暂无可显示的消息内容";
 
     private final String simpleName = getClass().getSimpleName();
 
@@ -56,6 +63,11 @@
     String messageId;
     boolean inventFlag;
     XMPPBindTalkbackFeedbackMessageBean feedbackBean = null;
+    /**
+     * True once a record has been displayed, so that a later resume which no longer finds it
+     * does not wipe the text being read.
+     */
+    private boolean messageShown = false;
 
     /**
      * Runs once the views are bound during onCreate, so messageId and inventFlag are already set
@@ -74,39 +86,76 @@
     }
 
     /**
-     * Returns quietly when no id was passed or no record matches, leaving the layout as it was
-     * inflated; otherwise the view is filled again on every resume.
+     * Fills the view again on every resume. When no id was passed or no record matches, a notice
+     * is shown instead, unless a message is already on screen.
      */
     private void initLayout() {
         LogUtil.d(simpleName, "--initLayout()-- id=" + messageId);
-        if (null == messageId && TextUtils.isEmpty(messageId)) {
+        if (TextUtils.isEmpty(messageId)) {
+            showMissingRecord();
             return;
         }
         Unread unread = MessageDao.getInstance(mContext).getUnreadById(messageId);
         if(null == unread){
+            showMissingRecord();
             return;
         }
 
         if(inventFlag){
-            contentView.setText(unread.getContent());
+            showStoredMessage(unread);
+        }else{
+            showFeedbackMessage(unread);
+        }
+        messageShown = true;
+    }
+
+    /**
+     * Shows the record's title, content and date as they are stored.
+     */
+    private void showStoredMessage(Unread unread) {
+        showContent(unread.getContent());
+        titleView.setText(unread.getTitle());
+        dateView.setText(DateUtil.formatDate(unread.getDate()));
+    }
+
+    /**
+     * Shows the feedback parsed from the record's JSON content. The message and the send time
+     * each fall back to the stored value on their own; the stored title is used only when the
+     * JSON could not be parsed.
+     */
+    private void showFeedbackMessage(Unread unread) {
+        CharSequence message = null;
+        CharSequence sendTime = null;
+
+        feedbackBean = JsonUtil.fromJson(unread.getJsonContent(), XMPPBindTalkbackFeedbackMessageBean.class);
+        if(feedbackBean != null){
+            message = ActivityResultController.formatMessage(feedbackBean.getMsgContent());
+            sendTime = feedbackBean.getSendTime();
+        }else if(!TextUtils.isEmpty(unread.getTitle())){
             titleView.setText(unread.getTitle());
-            dateView.setText(DateUtil.formatDate(unread.getDate()));
-        }else{
+        }
 
-            // A null parse result stops here, so contentView and dateView keep their previous
-            // text.
-            feedbackBean = JsonUtil.fromJson(unread.getJsonContent(), XMPPBindTalkbackFeedbackMessageBean.class);
-            if(feedbackBean == null){
-                return;
-            }
+        if(TextUtils.isEmpty(message)){
+            message = unread.getContent();
+        }
+        if(TextUtils.isEmpty(sendTime)){
+            sendTime = DateUtil.formatDate(unread.getDate());
+        }
+        showContent(message);
+        dateView.setText(sendTime);
+    }
 
-            contentView.setText(ActivityResultController.formatMessage(feedbackBean.getMsgContent()));
+    /**
+     * Only contentView is touched, so a record found on a later resume can still fill the page.
+     */
+    private void showMissingRecord() {
+        if(!messageShown){
+            showContent(null);
+        }
+    }
 
-            feedbackBean.getStatue();
-
-            contentView.setText(ActivityResultController.formatMessage(feedbackBean.getMsgContent()));
-            dateView.setText(feedbackBean.getSendTime());
-        }
+    private void showContent(CharSequence content) {
+        contentView.setText(TextUtils.isEmpty(content) ? EMPTY_CONTENT_NOTICE : content);
     }
 
     /**
